When a user taps the avatar row without the storage permission and then grants it in the system prompt, nothing further happens, and they have to tap again to choose a picture. Granting the permission should carry on to image picking; refusing should leave the screen as it is.

The avatar tap has two branches. One calls `pickImage()` straight away, and the other calls `requestWritePermission`, which ends in `ActivityCompat.requestPermissions` with the literal request code 110. The tap handler returns as soon as the prompt is requested, and nothing in that branch calls `pickImage()` afterwards. The user's answer therefore has no effect on the action they started, and only a second tap gets them to the picker.

The answer arrives in `onRequestPermissionsResult`, so I override it and call `pickImage()` there when the storage permission is granted. A permission launcher from the activity result API would also work, but it would replace the `requestPermissions` call and leave the `activity` parameter of `requestWritePermission` without a purpose. The override keeps the request as it stands. The code 110 now matters in two places, so it becomes a private constant with the same value. I call `super` first, because the base classes probably dispatch results of their own from this method.

The platform can deliver empty arrays when a permission request is interrupted, so indexing `grantResults[0]` could throw. `firstOrNull()` gives null in that case, which does not equal `PERMISSION_GRANTED`, and the picker stays closed. The request asks for a single permission, so the first result is the only one that counts. A refusal gets no new message, and a result with a different request code is only passed to `super`.

For request code 110 with `grantResults` holding `PERMISSION_GRANTED` (0), this code does nothing today, while the override calls `pickImage()`. With `PERMISSION_DENIED` (-1), the picker stays closed both before and after the change. A test should pin down the granted case, the denied case, an empty result array, and a granted result under another request code; only the first may open the picker. I still have to check that the avatar tap is the only caller of `requestWritePermission`, since any other caller would now lead to the picker too.

@@ -156,6 +156,7 @@
             ) {
                 pickImage()
             } else {
+                // Once the user grants the permission, onRequestPermissionsResult opens the picker.
                 requestWritePermission(this@PersonalInfoActivity, this@PersonalInfoActivity)
             }
         }
@@ -342,11 +343,27 @@
                 ActivityCompat.requestPermissions(
                     activity,
                     permissions,
-                    110
+                    REQUEST_WRITE_PERMISSION
                 )
             }
         }
     }
 
-    companion object
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty results, which count as not granted.
+        if (requestCode == REQUEST_WRITE_PERMISSION &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            pickImage()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_WRITE_PERMISSION = 110
+    }
 }
